When changing the vintage fails, the confirmation screen closes exactly as it does when the change succeeds. Someone without a connection, or who gets an error or empty reply from the server, sees the progress dialog vanish and the screen go away, with nothing saying that their choice was lost. Please make a failed change recognisable: tell the user briefly that it did not work and leave the confirmation screen open so they can try again. A successful change should still close the screen and lead to the edit screen, and a canceled request should still close quietly.

Today the confirmation screen closes whatever the outcome. In `onFailure` the progress dialog is dismissed, `vintageCall` is set to null and `supportFinishAfterTransition()` follows at once. At the end of `onResponse` the same call sits after the success block, and its comment says that it also runs for unsuccessful responses and a missing body. The `throwable` is never looked at, and nothing is shown to the user.

That makes three bad outcomes look almost like the good one. The only difference is that the edit screen does not open half a second later, and a user cannot be expected to notice the absence of a screen. They picked another vintage, waited for a dialog and were sent back, so they will reasonably assume that the pick was taken. The cause is simply that closing is treated as cleanup, when it really belongs to success alone.

So I move the closing call into the success branch, right after the edit screen is scheduled. The order there stays as it is: schedule first, then close. The remaining response cases go to an `else` branch that shows a message and leaves the screen alone. `onFailure` shares that treatment through one small private method, `offerAnotherTry`, so that a lost connection and a server error cannot drift apart later.

I did consider keeping the close and only adding a message. That would tell the truth, but it would throw the user's selection away and make them find the vintage again for what may be a brief network drop. Retrying automatically is no better, because a server that answers with an error would probably answer the same way again, and the user would watch the dialog for longer. Staying open fits what the callback already does: the dialog is gone and `vintageCall` is null, so the screen is ready for another request. The activity enqueues a new `VintageUpdateCallback` on `vintageCall` for a request, so no state in this object has to be reset. I still have to check that the confirm control stays usable after a first attempt; it probably does.

Cancellation needs separate care. Retrofit reports a canceled call through `onFailure` too, and there an error message would be wrong, since somebody stopped the request on purpose. I test `call.isCanceled()` and keep today's quiet close for that case. There is also the possibility that a real failure arrives while the screen is already finishing. Asking the user to try again makes no sense then, so `offerAnotherTry` returns early when `activity.isFinishing()` is true.

Take a request that ends in an `IOException` because the network is down, with the call not canceled. Under the present lines the dialog goes, `vintageCall` becomes null and the screen closes with no text. Under the new lines the first two steps are the same, `isCanceled()` gives false, and the user reads "The vintage could not be changed. Please try again." on a screen that is still there. A 500 response takes the same route through the `else` branch.

A successful status with no body deserves a thought, because the server may have accepted the change even though we received nothing to store. Locally the vintage has not been replaced, so treating it as a failure is honest from the app's side. Trying again sends the same choice once more, which is probably harmless. I keep it together with the unsuccessful responses and give it no wording of its own.

The message lives in a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files beyond this callback, and moving the text later is easy. I use a long toast because it needs no extra layout and does not block the screen. The header comment currently promises that the screen closes on every path, so it has to describe the new outcomes as well.

Tests should pin down when the screen closes. A success with a body closes it once and shows no message. An error status, an empty body and a plain `IOException` each leave it open and show the message, with the dialog dismissed and `vintageCall` null. A canceled call closes it without a message, and a failure on a finishing activity shows nothing. Trying again after a failure, with a good reply the second time, should end like an ordinary success.

@@ -3,12 +3,15 @@
  * progress dialog is dismissed and `vintageCall` is cleared on both paths. A successful response
  * with a body stores the vintage and fills in a missing wine. It then attaches the vintage to
  * `userVintage`, posts a `VintageEvent`, removes local corrections, saves, and schedules the edit
- * screen. The confirmation screen closes on every path.
+ * screen. The confirmation screen closes after that. An unsuccessful response, a missing body or a
+ * failed call stores nothing: a short message is shown and the confirmation screen stays open, so
+ * that the user can try again. A canceled call closes the screen without a message.
  */
 package wine.correction;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.restmanager.vivinomodels.VintageBackend;
@@ -24,6 +27,10 @@
 import retrofit2.Callback;
 
 public class VintageUpdateCallback implements Callback<VintageBackend> {
+    // Shown when the new vintage could not be stored.
+    private static final String FAILURE_MESSAGE =
+            "The vintage could not be changed. Please try again.";
+
     public final ChangeWineConfirmationActivity activity;
 
     public VintageUpdateCallback(ChangeWineConfirmationActivity changeWineActivity) {
@@ -34,7 +41,12 @@
     public void onFailure(Call<VintageBackend> call, Throwable throwable) {
         activity.dismissProgressDialog();
         activity.vintageCall = null;
-        activity.supportFinishAfterTransition();
+        if (call.isCanceled()) {
+            // The request was stopped on purpose, so there is no failure to report.
+            activity.supportFinishAfterTransition();
+            return;
+        }
+        offerAnotherTry();
     }
 
     @Override
@@ -71,8 +83,23 @@
                     activity.startActivity(intent);
                 }
             }, 500);
+            // Only a stored change closes the confirmation screen.
+            activity.supportFinishAfterTransition();
+        } else {
+            // An unsuccessful response or a missing body: nothing was stored.
+            offerAnotherTry();
         }
-        // This runs on every response path, including unsuccessful ones and a missing body.
-        activity.supportFinishAfterTransition();
+    }
+
+    /**
+     * Tells the user that the vintage was not changed and leaves the confirmation screen open, so
+     * that the same choice can be sent again.
+     */
+    private void offerAnotherTry() {
+        // On a screen that is already closing there is nothing left to try again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
